The 3D game room scene spells the same logic out several times. The five wall-hit glow listeners are near-identical anonymous classes that differ only in which coordinate is pinned and the wall index. The gleaming lighting setup for items is written twice, once for the item group and once for the gem group. The flashing safety panel is built twice, in levelCompleted and addSafetyWall. Any tweak to a wall plane, the specular setup or the flash colour has to be made in every copy, and the copies can drift apart. Each should be defined once, with nothing visibly different on screen.

The constructor registers five collision listeners, one per wall, and each one is its own anonymous GameRoom.CollisionListener. All five do the same thing. They add WallGlow.newWallGlow(o1, x, y, z, index, wallGlowTexture) to blendedThings. One coordinate is replaced by the wall's plane: x = -8 for the left wall, 8 for the right, y = 6 for the top, -6 for the bottom and z = -16 for the back. The other two coordinates come from o1.currentState.position. The index is 2, 3, 0, 1 and 4 in that order. That is about thirty lines for five pairs of numbers, and a typo in one copy, such as reading position.y where position.z was meant, would be easy to miss.

The same pattern shows up twice in the rendering code. The item group's render override sets shininess 20, sets the specular to Item3D.specularOnValue, switches to flat shading and enables lighting. It then draws its children, disables lighting, goes back to smooth shading and sets the specular to Item3D.specularOffValue. The litGroup wrapper built in itemCreated for the gem atlas group repeats those seven GL calls around gemGroup.render(gl). If the gleam is ever tuned, for example a different shininess, one copy will almost certainly be forgotten.

The third copy is the safety panel. levelCompleted and addSafetyWall each build a 1×1 Rectangle, scale it to 16 by 12 and register a front-wall listener. On a hit the listener finishes running actions, flashes the panel to colour (0.5, 0.5, 1, 0.5) and fades it back to 0.1 over 0.5. Each method then sets the resting colour and adds the panel to blendedThings. The two bodies match statement for statement, and only levelCompleted carries the explanatory comments.

For the wall glows I want a factory method that returns the listener, not a helper that registers it. The call sites then stay exactly as they are, room.addCollisionListener(GameRoom.ANY_BALL, room.getLeftWall(), ...). The only difference is that the third argument comes from newWallGlowListener(axis, plane, wallIndex). Keeping the wall getter at the call site matters. If a helper took the wall as a parameter, I would have to name its static type, and this code never names it. It only passes getLeftWall() and the others straight into addCollisionListener. A factory leaves that type out of the picture and leaves the registration order untouched: left, right, top, bottom, back.

I could also build a table of walls and loop over it. That runs into the same unnamed wall type, and it would make the five registrations harder to read than five short calls. Three small int constants, AXIS_X, AXIS_Y and AXIS_Z, name the pinned coordinate. The returned listener passes plane in that slot and the ball's own coordinate in the other two, using a conditional expression for each argument.

I use conditional expressions here rather than local variables on purpose. Whatever type position.x has, the expression axis == AXIS_X ? plane : o1.currentState.position.x has that type or a wider one. So it flows into newWallGlow just as the old arguments did, and I never have to declare a local of the position's type. The plane values pass through a float parameter. The old code passed the int literals -8, 8, 6, -6 and -16 into the same slot where it also passed a position coordinate, so that parameter must already be at least float, and the values are unchanged.

Take a ball at position (3.5, -2, -9) hitting the left wall. Today the listener calls newWallGlow(o1, -8, -2, -9, 2, wallGlowTexture). With the factory, axis is AXIS_X and plane is -8, so the arguments are -8, then y = -2, then z = -9, then index 2. They are identical. A ball at (1, 4, -15.8) hitting the back wall gives newWallGlow(o1, 1, 4, -16, 4, ...) both before and after, because AXIS_Z pins z to -16 and x and y pass through. The constructor comment about planes and indices stays true. I reword it only to say the listeners come from the factory.

For the lighting I add two private static methods, beginGlossyLighting(gl) and endGlossyLighting(gl). They hold the four set-up calls and the three tear-down calls, in the same order as today. The itemGroup override becomes begin, renderChildren, end. The litGroup override becomes begin, gemGroup.render(gl), end. The existing comments stay where they explain intent: gems gleaming, later groups rendering unlit, and gemGroup being the only thing lit by the wrapper. Because the methods are static and take the GL handle, the anonymous subclasses can call them. The itemGroup initializer runs before the constructor body, but a static method needs no instance, so that ordering cannot cause a problem. Group3D probably has no member with either name that would shadow them, and the compile will confirm that.

For the safety panel, both public methods delegate to one private method, addFlashingSafetyWall, which now holds the commented body that was in levelCompleted. I considered having levelCompleted simply call addSafetyWall. But addSafetyWall is public and a subclass could override it, which would quietly change what completing a level shows. A private method keeps the two entry points independent.

The javadoc on addSafetyWall says it builds the same panel as levelCompleted and that each call adds one more panel and one more listener. That stays true, and I reword it to describe the shared panel rather than a copy. RoomView calls addSafetyWall directly, and it keeps getting one new panel and one new listener per call, exactly as now.

I am deliberately not changing the stacking behaviour. When both levelCompleted and addSafetyWall run, two panels sit over the front wall and both flash on a hit. Collapsing them into one panel might be a good idea, but it changes what players see and what callers get, and it belongs in its own change. After this one, fixing it would mean touching a single method instead of two.

A few edge cases need care. The gemGroup == null check in itemCreated, and the fact that gemGroup exists before any AtlasItem3D is built, are untouched. Only the body of litGroup's render changes. The wall factory closes over final parameters and reads wallGlowTexture and blendedThings from the enclosing instance at hit time, the same timing as the old anonymous classes. wallGlowTexture is assigned earlier in the constructor than the listeners are registered, so a hit can never see it unset. The unused o2 parameter stays unused, as before.

A test should pin the observable results, not the structure. For each of the five walls, a ball collision should produce a WallGlow with the expected pinned coordinate, the ball's other two coordinates, and indices 2, 3, 0, 1 and 4 for left, right, top, bottom and back. Each of levelCompleted and addSafetyWall should append exactly one Rectangle scaled 16 by 12 with colour (0.5, 0.5, 1, 0.1). A front-wall hit should set alpha 0.5 and queue a fade to 0.1 over 0.5. With a recording GL10, rendering the item group and the gem wrapper should issue the material, shade-model and lighting calls in the same sequence as before, with specularOffValue restored last.

Overall the file ends up with one definition of each repeated idea. The constructor shrinks to five one-line registrations, and neither callers nor the rendered scene see any difference.

@@ -41,6 +41,14 @@
     private GameRoom room;
 
     /**
+     * Which coordinate a wall fixes when its glow is placed; the glow takes the ball's other two
+     * coordinates.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
      * Created by itemCreated for the first item of type above 2; until then it is null, and
      * getGemGroup returns it as it is.
      */
@@ -68,16 +76,11 @@
     private Group3D itemGroup = new Group3D() {
         public void render(GL10 gl) {
             // This sets the specular, so that gems and coins will gleam.
-            gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 20);
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, Item3D.specularOnValue, 0);
-            gl.glShadeModel(GL10.GL_FLAT);
-            gl.glEnable(GL10.GL_LIGHTING);
+            beginGlossyLighting(gl);
             super.renderChildren(gl);
             // Lighting, flat shading and specular are reset after the children draw, so later
             // groups in blendedThings render unlit.
-            gl.glDisable(GL10.GL_LIGHTING);
-            gl.glShadeModel(GL10.GL_SMOOTH);
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, Item3D.specularOffValue, 0);
+            endGlossyLighting(gl);
         }
     };
 
@@ -135,38 +138,14 @@
         addChild(paddle);
 
         room.addObjectCreationListener(this);
-        // Each wall listener puts the glow on that wall's plane (x = -8 or 8, y = 6 or -6, z =
-        // -16) at the ball's other two coordinates, and passes a different index for each wall.
-        room.addCollisionListener(GameRoom.ANY_BALL, room.getLeftWall(), new GameRoom.CollisionListener() {
-            public void collided(PhysicsObject o1, PhysicsObject o2) {
-                blendedThings.addChild(WallGlow.newWallGlow(o1, -8, o1.currentState.position.y,
-                        o1.currentState.position.z, 2, wallGlowTexture));
-            }
-        });
-        room.addCollisionListener(GameRoom.ANY_BALL, room.getRightWall(), new GameRoom.CollisionListener() {
-            public void collided(PhysicsObject o1, PhysicsObject o2) {
-                blendedThings.addChild(WallGlow.newWallGlow(o1, 8, o1.currentState.position.y,
-                        o1.currentState.position.z, 3, wallGlowTexture));
-            }
-        });
-        room.addCollisionListener(GameRoom.ANY_BALL, room.getTopWall(), new GameRoom.CollisionListener() {
-            public void collided(PhysicsObject o1, PhysicsObject o2) {
-                blendedThings.addChild(WallGlow.newWallGlow(o1, o1.currentState.position.x, 6,
-                        o1.currentState.position.z, 0, wallGlowTexture));
-            }
-        });
-        room.addCollisionListener(GameRoom.ANY_BALL, room.getBottomWall(), new GameRoom.CollisionListener() {
-            public void collided(PhysicsObject o1, PhysicsObject o2) {
-                blendedThings.addChild(WallGlow.newWallGlow(o1, o1.currentState.position.x, -6,
-                        o1.currentState.position.z, 1, wallGlowTexture));
-            }
-        });
-        room.addCollisionListener(GameRoom.ANY_BALL, room.getBackWall(), new GameRoom.CollisionListener() {
-            public void collided(PhysicsObject o1, PhysicsObject o2) {
-                blendedThings.addChild(WallGlow.newWallGlow(o1, o1.currentState.position.x,
-                        o1.currentState.position.y, -16, 4, wallGlowTexture));
-            }
-        });
+        // Each wall listener, made by newWallGlowListener, puts the glow on that wall's plane (x =
+        // -8 or 8, y = 6 or -6, z = -16) at the ball's other two coordinates, and passes a
+        // different index for each wall.
+        room.addCollisionListener(GameRoom.ANY_BALL, room.getLeftWall(), newWallGlowListener(AXIS_X, -8, 2));
+        room.addCollisionListener(GameRoom.ANY_BALL, room.getRightWall(), newWallGlowListener(AXIS_X, 8, 3));
+        room.addCollisionListener(GameRoom.ANY_BALL, room.getTopWall(), newWallGlowListener(AXIS_Y, 6, 0));
+        room.addCollisionListener(GameRoom.ANY_BALL, room.getBottomWall(), newWallGlowListener(AXIS_Y, -6, 1));
+        room.addCollisionListener(GameRoom.ANY_BALL, room.getBackWall(), newWallGlowListener(AXIS_Z, -16, 4));
 
         blendedThings.addChild(new BrickShadows(room));
         // The target marks are appended last; updatePreferences also appends them at the end when
@@ -180,6 +159,36 @@
         // The glow is stepped before the inherited update.
         ballGlow.update(elapsedTime);
         super.update(elapsedTime);
+    }
+
+    /**
+     * Returns a listener that adds a glow sprite where a ball meets a wall: the coordinate named
+     * by axis is fixed at plane and the ball supplies the other two.
+     */
+    private GameRoom.CollisionListener newWallGlowListener(final int axis, final float plane, final int wallIndex) {
+        return new GameRoom.CollisionListener() {
+            public void collided(PhysicsObject o1, PhysicsObject o2) {
+                blendedThings.addChild(WallGlow.newWallGlow(o1,
+                        axis == AXIS_X ? plane : o1.currentState.position.x,
+                        axis == AXIS_Y ? plane : o1.currentState.position.y,
+                        axis == AXIS_Z ? plane : o1.currentState.position.z, wallIndex, wallGlowTexture));
+            }
+        };
+    }
+
+    /** Turns on lighting, flat shading and the gleaming specular used for items and gems. */
+    private static void beginGlossyLighting(GL10 gl) {
+        gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 20);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, Item3D.specularOnValue, 0);
+        gl.glShadeModel(GL10.GL_FLAT);
+        gl.glEnable(GL10.GL_LIGHTING);
+    }
+
+    /** Undoes beginGlossyLighting, so that later objects render unlit with smooth shading. */
+    private static void endGlossyLighting(GL10 gl) {
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glShadeModel(GL10.GL_SMOOTH);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, Item3D.specularOffValue, 0);
     }
 
     public void itemCreated(Item item) {
@@ -194,16 +203,11 @@
                     public void render(GL10 gl) {
                         // This sets the specular, so that gems and coins will
                         // gleam.
-                        gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 20);
-                        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, Item3D.specularOnValue, 0);
-                        gl.glShadeModel(GL10.GL_FLAT);
-                        gl.glEnable(GL10.GL_LIGHTING);
+                        beginGlossyLighting(gl);
                         // Draws gemGroup directly inside the lighting setup, so the gems are the
                         // only thing lit by this wrapper.
                         gemGroup.render(gl);
-                        gl.glDisable(GL10.GL_LIGHTING);
-                        gl.glShadeModel(GL10.GL_SMOOTH);
-                        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, Item3D.specularOffValue, 0);
+                        endGlossyLighting(gl);
                     }
                 };
                 litGroup.addChild(gemGroup);
@@ -253,6 +257,24 @@
     }
 
     public void levelCompleted() {
+        addFlashingSafetyWall();
+    }
+
+    public void bonusEarned(Bonus bonus, float x, float y, float z) {
+        // Shows the bonus name with its value on a second line; for example, a value of 500 adds
+        // the line "+500".
+        displayText(bonus.getName() + "\n+" + bonus.getValue(), x, y, z);
+    }
+
+    /**
+     * Adds the flashing front-wall panel, the same one levelCompleted adds; each call adds one more
+     * panel and one more collision listener.
+     */
+    public void addSafetyWall() {
+        addFlashingSafetyWall();
+    }
+
+    private void addFlashingSafetyWall() {
         // A 1x1 rectangle scaled to 16 by 12 spans the play area bounded by the side walls at x =
         // ±8 and the top and bottom walls at y = ±6.
         final Rectangle safetyWall = new Rectangle(1, 1);
@@ -272,30 +294,6 @@
         blendedThings.addChild(safetyWall);
     }
 
-    public void bonusEarned(Bonus bonus, float x, float y, float z) {
-        // Shows the bonus name with its value on a second line; for example, a value of 500 adds
-        // the line "+500".
-        displayText(bonus.getName() + "\n+" + bonus.getValue(), x, y, z);
-    }
-
-    /**
-     * Builds the same flashing front-wall panel as levelCompleted; each call adds one more panel
-     * and one more collision listener.
-     */
-    public void addSafetyWall() {
-        final Rectangle safetyWall = new Rectangle(1, 1);
-        safetyWall.setScale(16, 12, 1);
-        room.addCollisionListener(GameRoom.ANY_BALL, room.getFrontWall(), new GameRoom.CollisionListener() {
-            public void collided(PhysicsObject o1, PhysicsObject o2) {
-                safetyWall.finishAllActions();
-                safetyWall.setColor(0.5f, 0.5f, 1, 0.5f);
-                safetyWall.addAction(new FadeToAction(0.5f, safetyWall, 0.1f));
-            }
-        });
-        safetyWall.setColor(0.5f, 0.5f, 1, 0.1f);
-        blendedThings.addChild(safetyWall);
-    }
-
     public Paddle3D getPaddle3D() {
         return paddle;
     }
